When the system recreates the address list screen, for example on rotation or after it was dropped in the background, the screen forgets which area the user was looking at. It goes back to the area from the app preferences, may ask again whether to switch, and shows the list from the top.

Please make the screen come back with the province and city that were in use, without asking again, and at the same place in the list if it is still long enough. If the switch question was still unanswered, ask it again. A fresh start should behave as it does today.

The screen keeps its area in two plain fields, province and city, and loadItems hands them to AddressLoadTask together with category. The fields live only as long as the activity instance does. When the system destroys the activity and builds a new one, both begin empty, and onCreate fills province again from AppPrefs.getCurrentArea().

That is fine for a first start but wrong for a recreation. In between, the user may have picked another city, which onActivityResult copies from the returned intent into the fields. I see nothing there that writes the choice to AppPrefs, so as far as that handler goes the choice exists only in the fields. The locate answer, handled in LocatedCityListener, also ends in loadItems, and it probably sets the same two fields first.

Take an example. AppPrefs says 广东 and 深圳, the saved location is "广东&深圳", and the user picks 湖南 and 长沙 and scrolls until entry 12 is the first one showing. The phone is turned. Today the new instance reads 广东 from AppPrefs, the comparison with the saved location finds no difference, and the list for 深圳 loads from the top. The user has to pick the city a second time.

The variant with the question is just as awkward. If AppPrefs holds 广东 and 深圳 but the saved location is "湖南&长沙", the class comment says the screen asks whether to switch. A user who has already answered is asked the same thing after every recreation, because nothing records that an answer was given.

The platform has a place for exactly this, the instance state bundle, and onCreate already receives it as savedInstanceState. I write province, city and the list position there in onSaveInstanceState and read them back before the saved location is consulted. Bundle is already a known type here, so no import is needed.

The other way the code suggests is to store the chosen area through AppPrefs. I decide against it. AppPrefs.getCurrentArea() is probably read by other screens too, so glancing at another city here would silently change the area for the whole app, and it would outlive the visit. Instance state goes away when the user leaves with the back key, which gives a fresh start its present behaviour.

I also do not keep the loaded entries. The list is a raw List whose element type I know nothing about, so I cannot assume it fits into a bundle. A reload through loadItems costs one request, which a recreation causes today in most cases anyway, and it brings current data.

The delicate part is knowing whether the area is settled. While the question is open, province and city are already filled, so the fields alone cannot tell an accepted area from a proposed one. Both answers lead to loadItems: CurrentCityListener calls it, and so does LocatedCityListener. So I set areaSettled inside loadItems, which covers both without touching those classes. If the question is still open, onSaveInstanceState stores nothing of ours, restoreArea returns false, and onCreate carries on to the normal route and asks again.

There is one gap in that signal. OptionBoxCheckedListener calls loadItems as well, and when the framework restores a checked box after onCreate, that listener probably fires. With the question open and such a box checked, the area would then count as settled, and a second recreation would load the current area without asking. That is a narrow corner, and closing it would mean changing the listeners, so I accept it.

Missing values need care too. loadItems can run with a null province or city, so onSaveInstanceState stores an area only when both are present, and restoreArea insists on both before it changes any field. A half-known area is therefore never restored; the screen resolves it afresh from AppPrefs and the saved location.

The position cannot be applied in onCreate, because the list is empty until the load answers. I hold it in pendingPosition and use it in handleLoadResult right after adapter.notifyDataSetChanged(). In the example the new instance restores 湖南, 长沙 and 12, calls loadItems, and when a list of 30 entries arrives it selects entry 12. If only 8 entries arrive, 12 is not below 8, so no selection is made. In both cases pendingPosition returns to 0, so later loads do not jump.

Two recreations in quick succession are the next trap. If the second comes before the list has arrived, getFirstVisiblePosition() gives 0 and would wipe the remembered 12. So onSaveInstanceState prefers pendingPosition when it is above 0 and asks the view only otherwise. A newly picked city is the opposite case: the remembered position belongs to the old area, so onActivityResult resets pendingPosition before it loads. That matters when the activity is recreated while the city picker is in front, since the restored state comes first and the result after it. What remains imprecise is a recreation between picking a city and its list arriving, where the view may still report the old list's position; the worst outcome is a list that opens somewhat further down.

I leave category out of the saved state. The checkboxes have ids, so the framework probably restores their state, and their listeners probably set category from it. If one of them builds on the existing value instead of replacing it, a restored category would be counted twice, so that has to be checked before anyone adds it. A consequence is that a restored option may start a second load after ours; the position is then applied to whichever list arrives first, and the view normally stays near it on the next one.

A test should pin down five things: that a recreation after a picked city loads that city and not the one from AppPrefs; that an answered question does not come back while an open one does; that a null saved state takes the old route; that position 12 is selected in a list of 30 and ignored in a list of 8; and that saving twice before a result keeps the 12. The class comment also needs its wording adjusted, because taking the area from AppPrefs becomes the route for a start without a restored area only.

@@ -1,6 +1,8 @@
 /*
  * Lists address entries that AddressLoadTask fetches for a category, province and city. onCreate
- * wires six option checkboxes, a locate button and the list. It then takes province and city from
+ * wires six option checkboxes, a locate button and the list. When the system recreates the screen,
+ * the province, city and list position in use come back from the instance state and the load starts
+ * without a question. Without such a saved area, onCreate takes province and city from
  * AppPrefs and compares them with a saved location of the form "province&city", either loading at
  * once or asking whether to switch when the two differ. Results arrive in handleLoadResult. A city
  * chosen elsewhere comes back through onActivityResult with request code 1 and triggers a reload.
@@ -28,6 +30,23 @@
 
 public class OneAddnActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the instance state that holds the area in use and the place in the list.
+	 */
+	private static final String STATE_PROVINCE = "addn_province";
+	private static final String STATE_CITY = "addn_city";
+	private static final String STATE_POSITION = "addn_position";
+	
+	/**
+	 * True once a load has started for province and city. It is false while the question about
+	 * switching the area is still open.
+	 */
+	private boolean areaSettled;
+	/**
+	 * List position to return to when the next list arrives, 0 when there is none.
+	 */
+	private int pendingPosition;
+	
 	private ListView addressListView;
 	List items;
 	private AddressAdapter adapter;
@@ -50,6 +69,8 @@
 	 * The fields are read at call time, so province and city must be set before this runs.
 	 */
 	final void loadItems() {
+		// Both answers to the switch question end up here, so from now on the area counts as chosen.
+		areaSettled = true;
 		// 加载
 		new AddressLoadTask(this).execute(category, province, city);
 	}
@@ -74,6 +95,15 @@
 		items = (List) result.getObject();
 
 		adapter.notifyDataSetChanged();
+
+		// The restored position is used for one list only; a list that is too short for it is left
+		// as it is.
+		if(pendingPosition > 0){
+			if(pendingPosition < items.size()){
+				addressListView.setSelection(pendingPosition);
+			}
+			pendingPosition = 0;
+		}
 	}
 	
 	@Override
@@ -84,12 +114,55 @@
 		// and "city".
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			// 城市改变
+			// A restored position belongs to the list of the old area.
+			pendingPosition = 0;
 			// 获取新地址
 			this.province = data.getStringExtra("province");
 			this.city = data.getStringExtra("city");
 
 			loadItems();
 		}
+	}
+	
+	/**
+	 * Stores the area and the list position for a recreated screen. Nothing is stored while the
+	 * area is unknown or the switch question is open, so that onCreate works it out again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!areaSettled || province == null || city == null){
+			return;
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		
+		// A position still waiting for its list counts more than that of the empty view.
+		int position = pendingPosition;
+		if(position == 0){
+			position = addressListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Takes over the area and list position from onSaveInstanceState. Returns false and changes
+	 * nothing when the state holds no complete area.
+	 */
+	private boolean restoreArea(Bundle state) {
+		if(state == null){
+			return false;
+		}
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		if(savedProvince == null || savedCity == null){
+			return false;
+		}
+		this.province = savedProvince;
+		this.city = savedCity;
+		pendingPosition = state.getInt(STATE_POSITION, 0);
+		return true;
 	}
 	
 	private View locateView;
@@ -124,6 +197,12 @@
 		// adapter to notify.
 		adapter = new AddressAdapter(this);
 		addressListView.setAdapter(adapter);
+		
+		// A recreated screen goes on with the area the user had, without locating or asking again.
+		if(restoreArea(savedInstanceState)){
+			loadItems();
+			return;
+		}
 		
 		// 进行定位
 		String location = AppVersion.getSavedLocation();
